When a quoted value in a swCompDescriptor file has no closing quote, the scanner quietly takes the rest of the line as the value, trailing comment included. Whoever wrote the file gets no hint of the slip, and a wrong value may go into use. Such a value should be reported in the log with file, line and column. The file must still be read exactly as before.

In the quoted branch of scan() the loop stops on three things: a closing quote, a newline, or -1 at the end of the input. All three lead to the same quotedString symbol, so the fact that the quote was never closed is lost right there. The comment shows that ending at the line is deliberate, and I keep it that way. What is missing is any word about it. The loop also gives '#' no special treatment, so a forgotten quote in front of a trailing comment makes the comment part of the value, and that is hard to trace back from the result.

I considered throwing an IOException, since the methods here already declare it. That would turn files that are accepted today into failures, and what the callers do with such an exception still has to be checked. A log message through SWDLLog keeps the token stream as it is and still names the mistake. It must not depend on the debug switch, because a normal run is when the author needs to learn of it. After the loop, c tells me what happened: anything other than '"' means the quote is missing, which covers both the newline and the end of the file.

A message is only useful with a position. The scanner has the character offset in _charPos, but nobody wants to count characters in an editor. advance() is the place where consumed characters are counted, so I keep a line number and the offset of the line's first character there too, moving both on at each '\n'. Line and column have to be captured before the first character after the opening quote is read, since that character may itself be the newline. SWComponentParser hands its path to setFileName, so the name is normally known; for a scanner used without one, the message falls back to the word swCompDescriptor.

Take a file whose first line has nine characters and a newline, and whose second line is FileSetName = "Core files with no closing quote, followed by a newline. Now the result is a quotedString with left 24, right 36 and the value Core files, and nothing is said. Afterwards the symbol is the same, and the log also names the file, line 2, column 15 and the value taken. If a line is just ProxyPath = " and then a newline, the loop body never runs and the value is empty; the message then gives that same line and column 13, not the line after it.

A test should pin down that symbol, value and offsets are unchanged for closed and unclosed quotes, that a closed quote logs nothing of this kind, and that an unclosed one is reported once, both before a newline and at the end of the file. With "\r\n" endings the line number should still be right, because only '\n' advances it, and the '\r' stays out of the value as it does now.

@@ -40,6 +40,8 @@
     private Reader      _reader;
     private int         _next = -2;     // look-ahead character, -2 = not read yet
     private int         _charPos = 0;   // offset of the look-ahead character
+    private int         _line = 1;      // line number of the look-ahead character
+    private int         _lineStart = 0; // offset of the first character of that line
     private String      _fileName;
     private SWComponent _comp;
     private boolean     _debugOn = false;
@@ -68,8 +70,20 @@
         _next = -2;
         if (c != -1) {
             _charPos++;
+            if (c == '\n') {
+                _line++;
+                _lineStart = _charPos;
+            }
         }
         return c;
+    }
+
+    /** Returns the message for a quoted string at line/column that is never closed. */
+    private String missingQuoteMsg(int line, int column, String text) {
+        return "SWCompLexer: " + (_fileName != null ? _fileName : "swCompDescriptor")
+            + " line " + line + ", column " + column
+            + ": missing closing quote, value taken up to the end of the line is \""
+            + text + "\"";
     }
 
     /** Returns the next token of the file, EOF at its end. */
@@ -107,16 +121,23 @@
         }
         if (c == '"') {
             advance();
+            // position of the opening quote; the next character may end the line
+            int line = _line;
+            int column = start - _lineStart + 1;
             StringBuffer sb = new StringBuffer();
             c = advance();
-            // an unterminated quote ends at the end of its line
+            // an unterminated quote ends at the end of its line and is reported
             while (c != -1 && c != '"' && c != '\n') {
                 if (c != '\r') {
                     sb.append((char) c);
                 }
                 c = advance();
             }
-            return new Symbol(SWCompSym.quotedString, start, _charPos, sb.toString());
+            String text = sb.toString();
+            if (c != '"') {
+                SWDLLog.log(missingQuoteMsg(line, column, text));
+            }
+            return new Symbol(SWCompSym.quotedString, start, _charPos, text);
         }
         StringBuffer sb = new StringBuffer();
         while (c != -1 && c != '=' && c != '"' && c != '#' && !Character.isWhitespace((char) c)) {
